The category list repository builds its responses in more roundabout ways than it needs to. The reply made from cached cards is spelled out twice, so the two copies can drift apart, and the fetch path wraps each single response in a stream only to unwrap it again. Make each response simple to read and defined once. Callers must see exactly the same results as today.

There are three ways to get a response here, and all of them are wordier than the work they do. fetchNextPage and getItemList have the same body: both return Observable.just around a XimaCategoryAllResponse made from localList, 0 and true. Only fetchNextPage carries a comment saying that the request is ignored and the server is never called, although the same holds for getItemList. Anyone who changes one of them has to notice the other unaided.

The fetch path has a different kind of excess. After doOnNext refreshes the cache, flatMap turns each card list into an Observable holding exactly one response, which flatMap then flattens straight away. Nothing asynchronous happens in that step, and it never yields zero or several items. It is a one-to-one conversion, which is what map is for. With map, the function's result type becomes plain XimaCategoryAllResponse, the wildcard ObservableSource type goes away, and so does its import. The comment in doOnNext that mentions flatMap has to name map instead, because the ordering it describes still matters: the cache is current before the response goes out.

For the duplicated part I want a private method, cachedResponse, that both overrides return. Having getItemList call fetchNextPage would also remove the repetition, but it would tie reading the current list to paging, and if paging ever gained a real request, getItemList would start making it too. I also leave the fetch response out of the helper. It carries the list it was given, its size and a flag that depends on emptiness, whereas the cached reply always carries 0 and true, so one method for both would need parameters that hide that difference. The helper takes no request, which makes it plain that the request has no influence, and its comment can state the rule once for both callers.

Values stay as they are. If the server returns 12 cards, the present code emits a response with that list, 12 and true, and the map version emits the same. An empty list gives the empty list, 0 and false both ways. Calling getItemList before any fetch gives the empty localList with 0 and true, before and after. That true beside an empty list looks odd, but screens may depend on it, so I keep it. The helper must also pass localList itself and not a copy, since a response handed out earlier reflects later refreshes through that shared object. Errors from the remote source still bypass both doOnNext and the conversion, so the cache keeps its previous contents.

The constructor is untouched, so the factory that creates the repository from its remote data source keeps working. A test worth having would use a fake remote source and pin the 12-card and empty cases for fetchItemList, then check that fetchNextPage and getItemList both carry the refreshed cards with 0 and true, and that neither triggers another call to the source.

@@ -13,7 +13,6 @@
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -44,35 +43,41 @@
                     @Override
                     public void accept(List<XiMaFMCategoryCard> xiMaFMCategoryCards) throws Exception {
                         // Clearing before adding replaces the cache with the latest result, so an
-                        // empty server list empties it. This runs before flatMap, so the cache is
+                        // empty server list empties it. This runs before map, so the cache is
                         // current when the response is emitted. On an error no item arrives and
                         // the cache keeps its previous contents.
                         localList.clear();
                         localList.addAll(xiMaFMCategoryCards);
                     }
                 })
-                .flatMap(new Function<List<XiMaFMCategoryCard>, ObservableSource<? extends XimaCategoryAllResponse>>() {
+                .map(new Function<List<XiMaFMCategoryCard>, XimaCategoryAllResponse>() {
                     @Override
-                    public ObservableSource<? extends XimaCategoryAllResponse> apply(List<XiMaFMCategoryCard> xiMaFMCategoryCards) {
+                    public XimaCategoryAllResponse apply(List<XiMaFMCategoryCard> xiMaFMCategoryCards) {
                         // The second argument is the card count and the third is true only for a
                         // non-empty list. For example, 12 cards give (list, 12, true) and 0 cards
                         // give (empty list, 0, false).
-                        return Observable.just(new XimaCategoryAllResponse(
+                        return new XimaCategoryAllResponse(
                                 xiMaFMCategoryCards, xiMaFMCategoryCards.size(),
-                                !xiMaFMCategoryCards.isEmpty()));
+                                !xiMaFMCategoryCards.isEmpty());
                     }
                 });
     }
 
     @Override
     public Observable<XimaCategoryAllResponse> fetchNextPage(XimaCategoryAllRequest request) {
-        // Returns the cached list with 0 and true, whatever the request, and never calls the
-        // server.
-        return Observable.just(new XimaCategoryAllResponse(localList, 0, true));
+        return cachedResponse();
     }
 
     @Override
     public Observable<XimaCategoryAllResponse> getItemList(XimaCategoryAllRequest request) {
+        return cachedResponse();
+    }
+
+    /**
+     * The reply of both fetchNextPage and getItemList: localList itself, not a copy, with 0 and
+     * true, whatever the request. Never calls the server.
+     */
+    private Observable<XimaCategoryAllResponse> cachedResponse() {
         return Observable.just(new XimaCategoryAllResponse(localList, 0, true));
     }
 }
